When a customer pays an exchange top-up in cash and has handed over too little, the sheet only shows change of 0, which looks the same as an exact payment. The cashier should see how much is still missing. Change for exact or larger payments must stay as it is.

For a cash payment with a positive difference, the row under the cash field always carries the label "Trả lại", and its amount is j - j2 when the cash covers the difference and 0 otherwise. That floor avoids negative change, but it merges two situations. With j2 at 80000, receiving 80000 and receiving 50000 both read as change of 0, so the cashier has to subtract by hand to know what to ask for.

The comparison that picks the amount already separates the cases, so I turn it into a branch that also picks the label. At or above the difference, the row stays "Trả lại" with j - j2. Below it, the row becomes "Còn thiếu" with j2 - j. So 100000 against 80000 still gives 20000 as change, 80000 still gives 0, and 50000 now gives 30000 as missing. Leaving the label alone and showing a negative amount would be shorter, but a minus sign under a label about giving money back is easy to misread. I pass the same flags to showAmountRow in both branches, so the new row should look like the present one.

Each branch gets its own replaceable group with its own key, closed by one shared endReplaceableGroup(false). The balance can flip between the two as the cashier types, and slots kept for one row should not be reused for the other. This group nests inside the one opened for the cash field, so starts and ends must stay paired. The comment above the condition speaks of a change row, which becomes too narrow, so I reword it.

An empty field counts as 0 received, so it shows the whole difference as missing, which is correct before any cash is entered. A test should pin one unit below the difference, the exact difference and one unit above: missing 1, change 0, change 1. The confirm button gets the same state and difference, and probably uses the same boundary; that is worth checking so the row and the button agree.

@@ -397,8 +397,8 @@
                         // Closes the loop's group first and then the row node.
                         composer.endReplaceableGroup(false);
                         composer.endReplaceableGroup(true);
-                        // The cash field and the change row appear only for cash payments with a
-                        // positive difference.
+                        // The cash field and the row with the change or the missing amount appear
+                        // only for cash payments with a positive difference.
                         if (paymentMethod == cash && j2 > 0L) {
                             composer.startReplaceableGroup(-374275952);
                             // A cashReceived of 0 shows an empty field rather than "0".
@@ -415,10 +415,17 @@
                             }
                             TextFieldComposables.show(cashText, (ValueCallback) onValueChange, fieldModifier, false, false, null, PosScreensKt.composableSlot185, null, null, null, false,
                                     null, null, null, false, 0, 0, fieldShape, null, composer, 1573248, 0, 6291384);
-                            // Change due is cash received minus the difference, floored at 0.
-                            // Example: 100000 against 80000 shows 20000, and 50000 against 80000
-                            // shows 0.
-                            CardSections.showAmountRow("Trả lại", Intrinsics.compare(j, j2) >= 0 ? j - j2 : 0L, true, false, composer, 390, 8);
+                            // Enough cash shows the change due, and anything less shows what is
+                            // still missing. Example: 100000 against 80000 shows 20000 as change,
+                            // and 50000 against 80000 shows 30000 as missing.
+                            if (Intrinsics.compare(j, j2) >= 0) {
+                                composer.startReplaceableGroup(-374275951);
+                                CardSections.showAmountRow("Trả lại", j - j2, true, false, composer, 390, 8);
+                            } else {
+                                composer.startReplaceableGroup(-374275950);
+                                CardSections.showAmountRow("Còn thiếu", j2 - j, true, false, composer, 390, 8);
+                            }
+                            composer.endReplaceableGroup(false);
                         } else {
                             // Opens an empty group under the same key as the outer else, so every
                             // path leaves exactly one group for the endReplaceableGroup(false)
